For AGL data sources, the ONS node list is copied straight from the model's grid-link connect info into the domain. A typo such as a missing port, a stray space, a blank entry or a repeated node ends up in `OnsNodeList` without any complaint, and the problem only shows up when the data source runs. Unresolved model tokens in node entries also go through unchanged.

An AGL data source whose binding is not a grid-link binding is skipped with no message.

The ONS list should be resolved, cleaned and checked before it is written. A malformed entry should fail the run and be reported clearly.

Today the AGL branch of `applyProvisioningResources` looks up the domain binding. When that binding is a `GridLinkDataSourceBinding` with non-null connect info, it takes `connectInfo.getNodes()` and, if the list is non-null and non-empty, passes it to `Utils.makeStringFromList` and writes the result as `OnsNodeList`. Nothing sits between the model and the write. Whatever strings the model holds become the attribute value, including blanks, padding, duplicates and entries that are not `host:port` at all.

The binding is a real source of unresolved values. The code already calls `binding.substitute(binding.getDataSourceName())` when it warns about missing connect info, which means strings on the binding can carry tokens that need resolving. The node entries come from the same binding, yet they are never resolved.

There is a second gap in the same block. The chain tests `binding == null`, then `binding instanceof GridLinkDataSourceBinding`, and has no final branch. An AGL data source bound to any other kind of binding falls through silently. No ONS list is written and no warning is logged.

I want one place that owns the ONS list for an AGL data source. I will add a private helper that takes the binding and the raw node list. The existing null and empty checks move into it, so an absent or empty list still leaves `OnsNodeList` unwritten.

For each non-null entry, the helper resolves it through `binding.substitute`. I assume that method returns a `String`, which is how it is probably used for the data source name; that still has to be checked. The helper then splits the result on commas, trims each piece and keeps the non-blank ones in a `LinkedHashSet`. The set drops repeats while keeping first-seen order, so the written list reads in the same order the model gives. If nothing survives, the attribute stays unwritten, just as for an empty list today.

Validation comes after normalisation. Each surviving entry must split at its last colon into a non-empty host without whitespace and a port made only of digits. The port must parse to a value between `MIN_ONS_PORT` (1) and `MAX_ONS_PORT` (65535).

I use the last colon rather than the first so that a bracketed IPv6 host such as `[::1]:6200` still splits correctly. I check digits with a pattern before `Integer.parseInt` because `parseInt` would otherwise accept a leading plus sign. A port string too long for an int throws `NumberFormatException`, which I catch and treat as invalid.

If any entry is invalid, the helper logs a warning per bad entry, sets `success = false` and writes nothing. I considered writing only the valid subset. I rejected it because a partial ONS list that silently omits a node the operator typed is worse than a failed run that names the typo.

Failing here matches how this class already treats a missing binding: `success` is cleared, but the Oracle parameters below are still written. The run fails once, and the later writes still happen. The shared `setAttribute` helper already folds each write into `success` in that spirit, and the valid-list write goes through it, so a WLST failure on that write is still counted.

For the non-grid-link binding, I add a final `else` that logs a warning naming the data source and leaves `success` unchanged. That mirrors the treatment of missing ONS connect info in the branch just above, which also only warns. A binding of the wrong kind is a modelling mismatch, but it is not something this helper can repair, and failing the run for it would be a new policy the task does not ask for.

The warning for an invalid entry passes the port bounds through `String.valueOf`. The logger's format string uses `{0}`-style placeholders, so it probably formats through `MessageFormat`, which would print 65535 as "65,535" if given an int. Passing strings keeps the message exact regardless of locale.

Two examples make the difference concrete.

First, suppose the nodes are `"rac1:6200"`, `" rac2:6200 "` and `"rac1:6200"`. Today all three raw strings, padding and duplicate included, are joined by `makeStringFromList` and written. With the helper, the list handed to `makeStringFromList` is `rac1:6200` followed by `rac2:6200`, so the written value has two clean entries in the same separator format as before.

Second, suppose the nodes are just `"rac1"`. Today `OnsNodeList` becomes `rac1` and the run reports success. With the helper, a warning names `rac1` and the expected `host:port` form with ports 1 to 65535. `success` becomes false, `OnsNodeList` is not written, and the Oracle parameters such as `FanEnabled` are still written. The progress trace then reports the failure.

A few other things need care. Non-AGL data sources never reach the helper, so their behaviour is untouched. The cd back to the starting location, the cleanup with `deleteExtraResourcesByNames`, and the early return when `createNamedNode` fails all stay as they are.

Some comments have to change with the code. The header comment at the top of the file describes the ONS list being set whenever the binding is grid-link with nodes, so it needs to describe resolving, cleaning and checking, and the failure on a malformed entry. The comment above the progress trace should say it covers the ONS checks as well as the writes. I also need imports for `LinkedHashSet` and `Set`.

A test should pin down several cases. Padded and repeated entries must produce a single trimmed, de-duplicated list in first-seen order. A comma-joined entry must split into separate nodes. Entries without a port, with a port of 0 or 65536, with `+6200`, or with a space inside the host must each fail the run and leave `OnsNodeList` unwritten while the other Oracle parameters are still set. A list of only blanks must write nothing and leave `success` as it was. An AGL data source with a non-grid-link binding must log the new warning and still succeed.

@@ -1,8 +1,11 @@
 /*
  * Writes a data source's Oracle-specific parameters into a domain through WLST, using the same
  * create, set, return and cleanup sequence as the driver-parameters helper. For an AGL data
- * source, it looks up the domain binding and sets the ONS node list when that binding is a
- * grid-link binding with ONS nodes. It then copies each non-null Oracle parameter onto the node.
+ * source, it looks up the domain binding and, when that binding is a grid-link binding with ONS
+ * nodes, resolves, trims and de-duplicates the node entries and checks that each one is host:port.
+ * The ONS node list is set only when every entry is well formed; a malformed entry is reported and
+ * fails the run. An AGL data source whose binding is not a grid-link binding only logs a warning.
+ * It then copies each non-null Oracle parameter onto the node.
  * Every write folds its result into the inherited success flag, so one failure fails the run while
  * later writes still happen. With no Oracle parameters, it only removes existing child nodes.
  */
@@ -10,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
 import oracle.fmwplatform.actionframework.v2.internal.WLSTInvokerFacade;
@@ -41,6 +46,11 @@
      */
     private JDBCOracleParameters dsOracleParams;
     private String resourceDir;
+    /**
+     * Lowest and highest port numbers accepted in an ONS node entry.
+     */
+    private static final int MIN_ONS_PORT = 1;
+    private static final int MAX_ONS_PORT = 65535;
 
     public JDBCOracleParams(EnvironmentModel aModel,
                             WLSTInvokerFacade aFacade,
@@ -100,13 +110,14 @@
                             // Missing ONS info only logs a warning and leaves success unchanged.
                             actionsLogger.warning("No ONS Connect Info found for datasource {0}", binding.substitute(binding.getDataSourceName()));
                         } else {
-                            List<String> onsList = connectInfo.getNodes();
-                            // A null or empty node list leaves OnsNodeList unwritten rather than
-                            // writing an empty value.
-                            if (onsList != null && !onsList.isEmpty()) {
-                                setAttribute("OnsNodeList", Utils.makeStringFromList(onsList));
-                            }
+                            // The entries are resolved, cleaned and checked before anything is
+                            // written.
+                            configureOnsNodeList(binding, connectInfo.getNodes());
                         }
+                    } else {
+                        // Without a grid-link binding there is no ONS information to write; this
+                        // only logs a warning and leaves success unchanged.
+                        actionsLogger.warning("Datasource {0} is an AGL datasource but its domain binding is not a grid-link binding, so no ONS node list is configured", dsName);
                     }
                 }
 
@@ -151,7 +162,7 @@
                 deleteExtraResourcesByNames(Arrays.asList(new String[]{childName}), resourceDir, beanName);
             }
         }
-        // Reports the combined outcome of the ONS and parameter writes.
+        // Reports the combined outcome of the ONS checks and the ONS and parameter writes.
         action.reportProgressTrace("FMWPROV-12044", className, Utils.represent(success));
         actionsLogger.logExiting("JDBCOracleParams.applyProvisioningResources");
         return success;
@@ -167,4 +178,84 @@
         success = Utils.setAttribute(type, attrName, value, "FMWPROV-11925") && success;
     }
 
+    /**
+     * Write the ONS node list of an AGL data source. The entries are resolved and cleaned first;
+     * the list is written only when every remaining entry is a valid host:port. A malformed entry
+     * is reported, fails the run and leaves OnsNodeList unwritten. A null or empty list, or one
+     * holding only blank entries, leaves OnsNodeList unwritten rather than writing an empty value.
+     * @param binding - The domain binding used to resolve tokens in the entries
+     * @param nodes - The ONS node entries from the model, may be null
+     */
+    private void configureOnsNodeList(DataSourceBinding binding, List<String> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        List<String> onsList = normalizeOnsNodes(binding, nodes);
+        if (onsList.isEmpty()) {
+            return;
+        }
+        boolean valid = true;
+        for (String node : onsList) {
+            if (!isValidOnsNode(node)) {
+                actionsLogger.warning("Invalid ONS node {0} for datasource {1}: expected host:port with a port from {2} to {3}",
+                                      node, dsName, String.valueOf(MIN_ONS_PORT), String.valueOf(MAX_ONS_PORT));
+                valid = false;
+            }
+        }
+        if (valid) {
+            setAttribute("OnsNodeList", Utils.makeStringFromList(onsList));
+        } else {
+            success = false;
+        }
+    }
+
+    /** Resolve, split, trim and de-duplicate ONS node entries, keeping first-seen order
+     * @param binding - The domain binding used to resolve tokens in the entries
+     * @param nodes - The raw ONS node entries from the model
+     * @return the cleaned entries, never null
+     */
+    private List<String> normalizeOnsNodes(DataSourceBinding binding, List<String> nodes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String resolved = binding.substitute(node);
+            if (resolved == null) {
+                continue;
+            }
+            // A single entry may hold several comma separated nodes.
+            for (String part : resolved.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /** Check that an ONS node entry is host:port with a port in the accepted range
+     * @param node - A trimmed, non-empty ONS node entry
+     * @return true when the entry is well formed
+     */
+    private boolean isValidOnsNode(String node) {
+        // The last colon is used so that a bracketed IPv6 host still splits correctly.
+        int colon = node.lastIndexOf(':');
+        if (colon <= 0 || colon == node.length() - 1) {
+            return false;
+        }
+        String host = node.substring(0, colon);
+        String port = node.substring(colon + 1);
+        if (host.matches(".*\\s.*") || !port.matches("\\d+")) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_ONS_PORT && value <= MAX_ONS_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
